Saving a group description leaves no diagnostic trace. When a user says an edit did not stick, the device log cannot tell whether the input was treated as blank, skipped as unchanged, or sent, nor whether the save ever reported success. Each submit and save should be traceable in the log by group, without the description text itself being written there.

Pressing submit, unless the press is dropped for coming within 1000 ms of the last accepted one, ends in one of three ways: blank input is sent as a single space, text equal to the stored description just closes the screen, and anything else goes to the server. None of these records which way was taken. From outside, the unchanged case looks much like a successful save, apart from the toast, because both end in finish(). Once the request is out, the only outcome visible in these lines is the success callback, so a save that never gets there leaves nothing to look at afterwards.

I want one line per decision in submitDescription and a matching pair around the request. The decision line carries the group id, the stored length and the trimmed input length. Lengths are enough because the comparison is against the untrimmed stored value. Take group 7 with a stored " abc " and input "abc": today a request goes out silently although the user sees no difference. With the new lines the log reads "Description changed, saving: group 7, stored length 5, input length 3", which explains the request at a glance. If the stored value is "abc", the same input closes the screen, and the log says no request was sent, with both lengths 3. The text itself is written by users, so it stays out of the log entirely.

In saveDescription I log just before ApiRequests.editGroup is called, again when onSucceed begins with the elapsed milliseconds, and once more after the local updates and the event post have returned. A request line with no success line then means the save failed or was abandoned, and a success line with no final line means one of the local steps threw. Logging the failure directly would be nicer, but that means overriding an error callback on ResultObserver, whose exact signature still has to be checked; the missing partner line already gives the signal. I take the elapsed time from System.nanoTime, since a wall-clock adjustment during the request would distort it.

The edge cases are small. The stored description can be null, so its length is printed as "none" then instead of being dereferenced. Clearing the text gives an input length of 0 in the decision line but a description length of 1 in the request line, because of the single space; the blank message says so to avoid confusion. The group object is already dereferenced on every one of these paths, so reading its id adds no new way to fail. The order of the local updates, the event and the closing of the screen stays as it is.

A Robolectric test already builds this screen, so the log can probably be captured there. It should pin down that unchanged input produces the no-request line and no request line, that a null stored description is logged without an exception, and that the typed text appears in no message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +44,11 @@
 import app.util.ToastUtils;
 
 public class GroupIntroduceActivity extends BaseActivity {
+
+    /**
+     * Log tag. Messages carry group ids and text lengths, never the description itself.
+     */
+    private static final String TAG = "GroupIntroduce";
 
     private TextView descriptionView;
     private EditText descriptionInput;
@@ -172,19 +178,28 @@
 
     protected void submitDescription() {
         final String description = descriptionInput.getText().toString().trim();
+        final String stored = groupInfo.getDescription();
+        // The stored length is untrimmed, like the comparison below, so the log shows when only
+        // surrounding whitespace differs.
+        final String summary = "group " + groupInfo.getId()
+                + ", stored length " + (stored == null ? "none" : String.valueOf(stored.length()))
+                + ", input length " + description.length();
         // A blank input is sent as a single space rather than an empty string, so clearing the
         // text still reaches the server.
         if (TextUtils.isEmpty(description)) {
+            Log.i(TAG, "Description blank, sending a single space: " + summary);
             saveDescription(groupInfo.getGroupName(), " ");
             return;
         }
         // Unchanged text skips the request and only closes the screen. The comparison is against
         // the untrimmed stored value, so a stored " abc " with input "abc" still counts as a
         // change.
-        if (description.equals(groupInfo.getDescription())) {
+        if (description.equals(stored)) {
+            Log.i(TAG, "Description unchanged, no request sent: " + summary);
             finish();
             return;
         }
+        Log.i(TAG, "Description changed, saving: " + summary);
         saveDescription(groupInfo.getGroupName(), description);
     }
 
@@ -194,10 +209,16 @@
         // The request carries only the group id and the new description.
         params.put("id", groupInfo.getId());
         params.put("description", description);
+        // A request line without a matching success line means the save failed or was abandoned.
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "Edit request started: group " + groupInfo.getId()
+                + ", description length " + description.length());
         ApiRequests.editGroup(params)
                 .subscribe(new ResultObserver<TDataBean<BaseResult>>(this) {
                     @Override
                     public void onSucceed(TDataBean<BaseResult> data) {
+                        Log.i(TAG, "Edit request succeeded: group " + groupInfo.getId()
+                                + " after " + (System.nanoTime() - startNanos) / 1000000 + " ms");
                         ToastUtils.showResToast(R.string.group_edit_succ);
                         // Local state changes only in the success path, so a failed request leaves
                         // the stored description as it was.
@@ -208,6 +229,7 @@
                         EventBus.getDefault().post(groupSetEvent);
                         //更新记录
                         ChatRoomDbUtils.updateNickName(groupInfo.getId(), "group", groupName);
+                        Log.i(TAG, "Local updates finished: group " + groupInfo.getId());
                         finish();
                     }
                 });
